Byte arrays can only be sorted shortest first today, so arrays that begin with the same bytes end up scattered whenever their lengths differ. Please offer a second, selectable byte array order under a kind number that is not listed yet. It should go by content from the first byte, read as unsigned, with a prefix before anything that extends it. Kind 0 must keep its present order.

Kind 0 hands two byte arrays to compareArrays, and the comment on that function states its rule: equal lengths compare byte by byte, otherwise the shorter array comes first. That is a consistent total order, but length outweighs content. Sorting [2], [1, 5] and [1] with it gives [1], [2], [1, 5], so the two arrays that start with 1 are separated by one that does not. Anyone who wants arrays with a common prefix side by side, or a dictionary-like order of keys, has no kind to ask for.

I add kind 22, which compares position by position over the shared length and only falls back to the sizes when no byte differs. The same three arrays then sort to [1], [1, 5], [2]. Comparing [1, 2, 3] with [2] shows the difference directly: kind 0 puts [2] first because it is shorter, while kind 22 stops at the first byte, returns 1 - 2 = -1 and puts [1, 2, 3] first. Changing compareArrays itself would be shorter, but it would silently reorder everything that already sorts with kind 0, and something may search data sorted that way. A flag on the constructor would mean nothing for the other kinds, whereas a number per ordering is how this class already works.

The bytes need a decision of their own. Kotlin bytes are signed, so subtracting them as they are would place 0x80, which is -128, ahead of 0x7F. For a content order that is surprising, and it would put non-ASCII UTF-8 text before plain ASCII. I mask both sides with 0xFF, so 0x7F against 0x80 gives 127 - 128 = -1. Both masked values lie between 0 and 255, so the subtraction cannot overflow, and neither can the difference of two array sizes. An empty array never enters the loop and sorts before every non-empty one; two empty arrays compare as 0.

The number 22 is not entirely free of consequences. The class comment says that kinds not listed fall through to the event ordering, so an instance built with 22 orders events today and would fail on the cast to ByteArray afterwards. It is unlikely that anyone relies on that, but a search for constructions with 22 is still worth doing. I place the branch beside kind 0 rather than in numeric order, since the two are alternatives for the same type, and I extend the class comment so that the choice between them is clear where a caller looks first.

A test should pin down the three-array sort above for both kinds, so that kind 0 is shown to be unchanged. For kind 22 it should also cover a prefix against its extension in both argument orders, 0x7F against 0x80, equal contents in distinct arrays giving 0, and the empty array.

@@ -27,11 +27,17 @@
 /**
  * kind is fixed for the instance; kinds not listed, including 1, fall through to the event
  * ordering.
+ *
+ * Two kinds order byte arrays: 0 puts the shorter array first and looks at the bytes only when the
+ * lengths are equal, while 22 goes by content and looks at the lengths only when one array is a
+ * prefix of the other.
  */
 class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         when (kind) {
             0 -> return compareArrays(o1 as ByteArray, o2 as ByteArray)
+            // Kept beside kind 0, as the other ordering for byte arrays.
+            22 -> return compareArrayContents(o1 as ByteArray, o2 as ByteArray)
             2 -> return compareEntries(o1 as Entry<Any?, Any?>, o2 as Entry<Any?, Any?>)
             3 -> return compareEntries(o1 as Entry<Any?, Any?>, o2 as Entry<Any?, Any?>)
             4 -> return compareEntries(o1 as Entry<Any?, Any?>, o2 as Entry<Any?, Any?>)
@@ -145,6 +151,23 @@
         }
     }
 
+    /**
+     * Orders byte arrays by the first position at which they differ, whatever their lengths; for
+     * example, [1], [1, 5] and [2] are in ascending order.
+     */
+    private fun compareArrayContents(first: ByteArray, second: ByteArray): Int {
+        for (i in 0 until min(first.size, second.size)) {
+            // Bytes are read as unsigned here, so 0x7F sorts before 0x80.
+            val b = first[i].toInt() and 0xFF
+            val b1 = second[i].toInt() and 0xFF
+            if (b != b1) {
+                return b - b1
+            }
+        }
+        // No shared position differs, so the shorter array is a prefix and comes first.
+        return first.size - second.size
+    }
+
     // equal lengths compare byte by byte, otherwise the shorter array comes first
     private fun compareArrays(first: ByteArray, second: ByteArray): Int {
         if (first.size == second.size) {
